The dialog helpers in the shopping-list tests trust whatever dialog Robolectric reports as the latest one. If a click opens nothing, they quietly pick up an earlier sheet or dialog, even one that was already dismissed, and the test keeps clicking on it. A missing confirmation or sheet then either passes unnoticed or fails with a bare NullPointerException or ClassCastException far from the cause.

Every place that expects a click to open a dialog should fail at that click, with a clear message, unless a new dialog really opened and is showing.

Every dialog in these tests is found the same way. The test performs a click, calls idle() (the category test skips it), and then asks ShadowDialog.getLatestDialog() for the dialog. It then looks up a known view in it with findViewById and climbs to the binding with bindingAround. openSheet does this for the edit sheet after clicking a row. moveDialogFrom does it for the move dialog after clicking moveToMyFood. The delete confirmation casts the latest dialog straight to AlertDialog. The bulk move and bulk delete confirmations and the category chooser and create dialogs all reach into getLatestDialog() directly.

The weakness is that getLatestDialog() only answers which dialog was shown last, ever. It does not answer whether the click just made opened anything. Robolectric keeps that reference after the dialog is dismissed, and findViewById still works on a dismissed dialog. So whenever a test has already opened one dialog, a later click that opens nothing is not detected. The helper hands back the old one.

openSheet shows the worst case. Tests that open the sheet, dismiss it and open it again depend on the second row click really producing a new sheet. If the click did nothing, getLatestDialog() still returns the dismissed sheet. Its update_product view is found, bindingAround returns that old binding, and the test goes on typing into and clicking on a sheet nobody can see. Clicks on that sheet's buttons may still reach the app's listeners, so the test can pass while the behaviour it claims to check, a row tap opening the sheet, is broken. moveDialogFrom has the same shape for the move dialog.

The other sites fail instead of passing falsely, but they fail badly. In the bulk delete test no dialog exists before the delete click. If that click deletes straight away, or opens nothing, getLatestDialog() is null and the chained findViewById throws a NullPointerException with no message. In the category test, if chooseCategoryShopping opens nothing, the latest dialog is still the edit sheet. Its findViewById(R.id.add_category) returns null, and the NullPointerException points at a line that says nothing about a missing chooser. For the delete confirmation, if the sheet's delete button opened nothing, the cast of the latest dialog, the sheet itself, to AlertDialog would throw a ClassCastException. If the sheet is itself an AlertDialog, the test would press the sheet's positive button instead.

What I want is a single place that states what these sites all assume: this click opens a new dialog, and here it is. The helper records getLatestDialog() before the click, performs the click, runs idle(), and reads getLatestDialog() again. Then it asserts three things, each with its own message. A dialog exists. It is not the same instance as before the click. It is showing. Each assertion names the failure in words, such as "no dialog was opened" or "no new dialog was opened; the latest is an earlier one", so a broken click fails at the click with a reason.

A second small helper looks up a view in that dialog and asserts it is there. The message gives the resource entry name, taken from context.getResources().getResourceEntryName(id). A third combines the two for the common case: open a dialog with this trigger and give me this view in it. openSheet becomes bindingAround(inDialogOpenedBy(row(position), R.id.update_product)), and moveDialogFrom does the same with sheet.moveToMyFood and R.id.ok_shopping_to_myfood. The explicit performClick and idle in those two helpers move into the new one, so the call order they rely on stays the same.

I compare by identity with assertNotSame rather than checking only isShowing. A stale dialog is not always dismissed. A dialog that refused its input and stayed open is still showing, so isShowing alone would accept it. Identity against the dialog captured just before the click catches both the dismissed and the still-open case. I keep isShowing as well, because a dialog created but dismissed again within the same click is also a failure of what these tests mean.

One assumption deserves care. The identity check holds only if the app builds a fresh dialog each time instead of re-showing one cached instance. The existing comments speak of a fresh sheet and a fresh move dialog, and the sheet drops its pending changes on dismissal, so new instances per click are probably what the app does. The bulk confirmations and the category dialogs are probably built per click too. If some screen reused an instance, the new assertion would say so plainly instead of letting the test run on.

The call sites change only in how they obtain the dialog. The delete confirmation becomes a cast of dialogOpenedBy(openSheet(0).deleteShoppingItem). Argument evaluation opens the sheet first, so the "before" dialog captured inside the helper is that sheet. The AlertDialog has to be a different instance, which is exactly the point. The bulk move confirmation binding comes from inDialogOpenedBy on move_checkbox_item with ok_to_move_product. The bulk delete clicks the ok_to_delete view returned by inDialogOpenedBy on delete_checkbox_item. Everything after those lines, including the checks on the database, the total and the row count, stays as it is.

The category test gets one more sharpening. Today, after a create with an empty name, it asserts only that ShadowDialog.getLatestDialog().isShowing(). That is true of any showing latest dialog, including the edit sheet, if the create dialog had somehow been replaced. I keep the create dialog returned by dialogOpenedBy and assert that it is still the same latest dialog and that it is showing. The comment there says the create dialog stays open, and these assertions now check exactly that.

Consider a failure the new lines catch that the old ones did not. Suppose the row click in openSheet stops opening the sheet in a test that opened and dismissed a sheet before. Under the present lines, getLatestDialog() returns that dismissed sheet. bindingAround finds its update_product and returns its binding, and the test continues on an invisible sheet. Under the new lines, "before" and "opened" are the same object, and the test stops at openSheet with "no new dialog was opened; the latest is an earlier one".

In the bulk delete test, with the delete click opening nothing, the present lines throw a bare NullPointerException from getLatestDialog().findViewById. The new lines fail with "no dialog was opened". In the category test, if the chooser did open but lacked the add_category view, the new lines fail with a message naming add_category.

The remaining dialog uses are left alone on purpose. The image test dismisses whatever dialog is latest, and the sheets it dismisses are all opened through openSheet, which now guarantees they are new. The don't-ask test asserts that no dialog exists at all, which is the opposite expectation. The new assertions need assertNotNull, assertNotSame and assertSame as static imports, plus android.app.Dialog for the helper's signature. No test loses a check, and bindingAround keeps its behaviour for the views it is now given.

@@ -11,13 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -325,10 +329,9 @@
         shoppingItem("a", "Apple", 1f, 2f, 1f);
         shoppingItem("b", "Bread", 0f, 3f, 1f);
         shoppingTab();
-        openSheet(0).deleteShoppingItem.performClick();
-        idle();
-        // The sheet's delete asks first; the positive button of that AlertDialog performs it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The sheet's delete asks first in a newly opened AlertDialog; its positive button
+        // performs the delete.
+        AlertDialog confirm = (AlertDialog) dialogOpenedBy(openSheet(0).deleteShoppingItem);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -352,12 +355,10 @@
         shoppingTab();
         // Rows 0 and 1 are Apple and Bread; Corn at position 2 is left unticked.
         tickRows(0, 1);
-        home.findViewById(R.id.move_checkbox_item).performClick();
-        idle();
-        // The confirm dialog's binding is found from its OK button; ticking "don't ask" is
-        // expected to be stored in AppPref, which is checked below.
+        // The move click must open a new confirm dialog, whose binding is found from its OK
+        // button; ticking "don't ask" is expected to be stored in AppPref, which is checked below.
         DialogMoveSelectedItemToMyFoodBinding confirm = bindingAround(
-                ShadowDialog.getLatestDialog().findViewById(R.id.ok_to_move_product));
+                inDialogOpenedBy(home.findViewById(R.id.move_checkbox_item), R.id.ok_to_move_product));
         confirm.checkboxDontAsk.setChecked(true);
         confirm.okToMoveProduct.performClick();
         idle();
@@ -400,11 +401,9 @@
         shoppingItem("c", "Corn", 0f, 1f, 1f);
         shoppingTab();
         tickRows(1, 2);
-        home.findViewById(R.id.delete_checkbox_item).performClick();
-        idle();
-        // The bulk delete confirmation is clicked through its ok_to_delete view, found in the
-        // latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_to_delete).performClick();
+        // The delete click must open a new confirmation, which is clicked through its
+        // ok_to_delete view.
+        inDialogOpenedBy(home.findViewById(R.id.delete_checkbox_item), R.id.ok_to_delete).performClick();
         idle();
 
         // Bread and Corn lose both their shopping flag and their shopping quantity.
@@ -548,15 +547,17 @@
         shoppingItem("a", "Apple", 0f, 1f, 0f);
         shoppingTab();
         DialogUpdateShoppingProductBinding sheet = openSheet(0);
-        sheet.chooseCategoryShopping.performClick();
-        // The chooser's add_category button opens the create dialog, whose binding is found from
-        // its create button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_category).performClick();
-        CreateNewCategoryInProductBinding create = bindingAround(ShadowDialog.getLatestDialog().findViewById(R.id.create_category));
-        // Create with an empty name sets the field error and keeps the create dialog open.
+        // The sheet's category button opens the chooser, and the chooser's add_category button
+        // opens the create dialog, whose binding is found from its create button.
+        View addCategory = inDialogOpenedBy(sheet.chooseCategoryShopping, R.id.add_category);
+        Dialog createDialog = dialogOpenedBy(addCategory);
+        CreateNewCategoryInProductBinding create = bindingAround(viewIn(createDialog, R.id.create_category));
+        // Create with an empty name sets the field error and keeps that same create dialog open
+        // as the latest one.
         create.createCategory.performClick();
         assertEquals("Please insert Category", String.valueOf(create.categoryName.getError()));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(createDialog, ShadowDialog.getLatestDialog());
+        assertTrue(createDialog.isShowing());
         create.categoryName.setText("Fruit");
         create.createCategory.performClick();
         sheet.updateProduct.performClick();
@@ -691,11 +692,9 @@
     }
 
     private DialogUpdateShoppingProductBinding openSheet(int position) {
-        // Clicking the row opens the edit sheet as the latest dialog, and its binding is found
-        // from the update button.
-        row(position).performClick();
-        idle();
-        return bindingAround(ShadowDialog.getLatestDialog().findViewById(R.id.update_product));
+        // Clicking the row must open a new edit sheet, and its binding is found from the update
+        // button.
+        return bindingAround(inDialogOpenedBy(row(position), R.id.update_product));
     }
 
     private DialogMoveShoppingitemToMyfoodBinding openMoveDialog(int position) {
@@ -703,10 +702,33 @@
     }
 
     private DialogMoveShoppingitemToMyfoodBinding moveDialogFrom(DialogUpdateShoppingProductBinding sheet) {
-        // The sheet's move button opens the move dialog, found from its OK button.
-        sheet.moveToMyFood.performClick();
-        idle();
-        return bindingAround(ShadowDialog.getLatestDialog().findViewById(R.id.ok_shopping_to_myfood));
+        // The sheet's move button must open a new move dialog, found from its OK button.
+        return bindingAround(inDialogOpenedBy(sheet.moveToMyFood, R.id.ok_shopping_to_myfood));
+    }
+
+    /** Clicks the trigger and returns the dialog it opened, failing unless that dialog is new and showing. */
+    private Dialog dialogOpenedBy(View trigger) {
+        // The latest dialog before the click is kept, so an earlier sheet or dialog, whether
+        // dismissed or still open, is never taken for the one this click should open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("no new dialog was opened; the latest is an earlier one", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** The view with the given id in the dialog, failing with the id's name when it is absent. */
+    private View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + context.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private View inDialogOpenedBy(View trigger, int id) {
+        return viewIn(dialogOpenedBy(trigger), id);
     }
 
     /** Select mode from the toolbar menu, then the rows' checkboxes ticked. */
